Some command-mode values only mean something together: trip time with trip distance, the driver's average current with the display's, and the current torque value with the zero torque value. The listener adapter delivers each of them alone and drops whatever is not overridden, so every subclass that needs both halves has to store them itself and work out when both have arrived. The adapter should let a subclass receive each of these three pairs in one call, once both values have been reported. Subclasses that override only the single callbacks must keep working unchanged.

The adapter exists so that a listener can override only what it cares about, and today every default for the values in question is an empty body. That works well for a value that stands on its own. It works less well for values that are read against each other. onTripTimeMinuteChange and onTripDistanceKmChange arrive separately, and a subclass that wants the average pace of a trip needs both. The same holds for the driver and display average currents, and for the current and zero torque values.

Because the defaults drop their arguments, the subclass has to declare two fields, override two callbacks, and decide in each of them whether the other half is known yet. The easy mistake is to initialise those fields to 0 and compute with a value that the device has never reported. A torque reading compared with a zero point of 0 looks plausible and is wrong. The adapter sits at the point where both halves pass through, so it is a sensible place to do this once.

I want to add one hook per pair: onTripChange, onAverageCurrentsChange and onTorqueValuesChange. The default of each single callback stores its value and calls the hook if the other half is already there. The stored halves are nullable and start as null, so "not reported yet" stays distinct from a genuine 0. The hooks are empty by default, which keeps the adapter's promise that anything not overridden is ignored.

The hooks belong on the adapter and not on CommandModeRealtimeInfoListener. A new interface method would oblige every other implementer to add it, and it would suggest that the device sends the pair, which it does not. I make the hooks protected, because only the adapter's own defaults have a reason to call them and outside code should keep going through the listener callbacks.

Take a trip where onTripTimeMinuteChange(12) arrives first and onTripDistanceKmChange(4.5f) follows. With the present lines both calls end in empty bodies and nothing is kept. With the new ones the first call stores 12 and finds no distance, so it stays quiet, and the second stores 4.5 and calls onTripChange(12, 4.5f). If onTripTimeMinuteChange(13) comes next, the hook fires again with 13 and 4.5. The order of arrival does not matter: onZeroTorqueValueChange(510) followed by onCurrentTorqueValueChange(640) gives onTorqueValuesChange(640, 510), with the arguments in their declared order.

When both halves of a pair change, the hook runs twice, and the first of those calls combines the new value of one with the previous value of the other. I accept that. The single callbacks carry nothing that says two values belong to the same reading, so any attempt to wait for the second half could hold back a legitimate update for as long as the other value stays the same. The comment on the hooks therefore promises the latest known values and not a simultaneous sample.

Compatibility comes down to what happens when a subclass overrides a single callback. If it does not call super, the adapter stores nothing for that half and the pair hook stays silent, while the override behaves exactly as it does now. If it does call super, it reaches a default that stores a value and perhaps calls an empty hook, so nothing observable changes for it either. CommandModeTest passes an anonymous subclass of the adapter to addCommandModeRealtimeInfoListener, and that keeps compiling because the constructor and all callback signatures are the same. The need for super is the one surprise for someone who uses both styles, so it has to be written down.

The adapter now has state, which brings two limits. The stored halves live as long as the instance, so an adapter that is reused for a second device can pair an old value with a new one until both have been reported again. A fresh adapter per device avoids that. The fields are also plain, unsynchronised properties. The callbacks are probably delivered on one thread, but that still has to be checked where the device dispatches them.

I limit this to three pairs on purpose. The backward motion assist voltage sits right next to the torque callbacks, and its forward counterpart could be treated the same way, but each of those voltages reads like a figure that makes sense alone. Two comments need correcting along the way: the header, which says every callback is an empty method, and the note above onIsDebugModeChange, which says the command-mode callbacks all do nothing.

A test should feed each pair in both orders and check that the hook stays silent after the first value and then receives both in the right positions. It should also send 0 as a first half and expect it to count as reported, repeat one half and expect a second call with the other half retained, and override a single callback without super to confirm that the hook is not called.

@@ -1,6 +1,7 @@
 /*
- * Implements every command-mode listener callback as an empty method. A caller can subclass it and
- * override only the values it cares about.
+ * Gives every command-mode listener callback a default that has no visible effect. A caller can
+ * subclass it and override only the values it cares about. Values that are read against each other
+ * can also be received as a pair.
  */
 package com.sollara.hup.device.features.realtime.commandmode
 
@@ -45,7 +46,11 @@
 
     /**
      * From here on, the callbacks are the thirty-four declared by CommandModeRealtimeInfoListener.
-     * They follow the same do-nothing default.
+     * They follow the same do-nothing default, except for the trip values, the average currents and
+     * the torque values. Those remember their argument and pass it on, with the latest value of the
+     * other half, to a protected pair hook that is empty by default. A hook first runs when both
+     * halves have been reported. A subclass that overrides one of these single callbacks must call
+     * super if it wants the pair hook as well.
      */
     override fun onIsDebugModeChange(isDebugMode: Boolean) {}
 
@@ -63,9 +68,21 @@
 
     override fun onDisplayUnitChange(displayUnit: Int) {}
 
-    override fun onTripTimeMinuteChange(tripTimeMinute: Int) {}
+    private var lastTripTimeMinute: Int? = null
+    private var lastTripDistanceKm: Float? = null
 
-    override fun onTripDistanceKmChange(tripDistanceKm: Float) {}
+    override fun onTripTimeMinuteChange(tripTimeMinute: Int) {
+        lastTripTimeMinute = tripTimeMinute
+        lastTripDistanceKm?.let { onTripChange(tripTimeMinute, it) }
+    }
+
+    override fun onTripDistanceKmChange(tripDistanceKm: Float) {
+        lastTripDistanceKm = tripDistanceKm
+        lastTripTimeMinute?.let { onTripChange(it, tripDistanceKm) }
+    }
+
+    /** Receives the latest trip time and distance whenever either of them is reported. */
+    protected open fun onTripChange(tripTimeMinute: Int, tripDistanceKm: Float) {}
 
     override fun onCurrentLimitationUnderCurrentModeChange(currentLimitationUnderCurrentMode: Float) {}
 
@@ -73,9 +90,21 @@
 
     override fun onSpeedLimitUnderCurrentModeKmPerHourChange(speedLimitUnderCurrentModeKmPerHour: Float) {}
 
-    override fun onDriverAverageCurrentChange(averageCurrent: Float) {}
+    private var lastDriverAverageCurrent: Float? = null
+    private var lastDisplayAverageCurrent: Float? = null
 
-    override fun onDisplayAverageCurrentChange(averageCurrent: Float) {}
+    override fun onDriverAverageCurrentChange(averageCurrent: Float) {
+        lastDriverAverageCurrent = averageCurrent
+        lastDisplayAverageCurrent?.let { onAverageCurrentsChange(averageCurrent, it) }
+    }
+
+    override fun onDisplayAverageCurrentChange(averageCurrent: Float) {
+        lastDisplayAverageCurrent = averageCurrent
+        lastDriverAverageCurrent?.let { onAverageCurrentsChange(it, averageCurrent) }
+    }
+
+    /** Receives the latest driver and display averages whenever either of them is reported. */
+    protected open fun onAverageCurrentsChange(driverAverageCurrent: Float, displayAverageCurrent: Float) {}
 
     override fun onPeakCurrentChange(peakCurrent: Float) {}
 
@@ -111,9 +140,21 @@
 
     override fun onBackwardMotionAssistVoltageChange(backwardMotionAssistVoltage: Int) {}
 
-    override fun onCurrentTorqueValueChange(currentTorqueValue: Int) {}
+    private var lastCurrentTorqueValue: Int? = null
+    private var lastZeroTorqueValue: Int? = null
 
-    override fun onZeroTorqueValueChange(zeroTorqueValue: Int) {}
+    override fun onCurrentTorqueValueChange(currentTorqueValue: Int) {
+        lastCurrentTorqueValue = currentTorqueValue
+        lastZeroTorqueValue?.let { onTorqueValuesChange(currentTorqueValue, it) }
+    }
+
+    override fun onZeroTorqueValueChange(zeroTorqueValue: Int) {
+        lastZeroTorqueValue = zeroTorqueValue
+        lastCurrentTorqueValue?.let { onTorqueValuesChange(it, zeroTorqueValue) }
+    }
+
+    /** Receives the latest current and zero torque values whenever either of them is reported. */
+    protected open fun onTorqueValuesChange(currentTorqueValue: Int, zeroTorqueValue: Int) {}
 
     override fun onTemperatureChange(temperature: Int) {}
 
